In the contacts list, touching "#" on the letter side bar does not bring up the "#" section, even though that entry is highlighted when the section is scrolled into view. Touching "#" should scroll to that section just as the other letters do. Touching a letter that has no section should leave the list where it is, whether or not the list has header rows.

The file treats the section key "[" in two different ways. getSortIndexAt turns "[" into "#" before it returns a label, and its comment says that "[" is shown on the side bar as "#". findTitlePosition does no such conversion: it compares item.title directly with the touched character. The side bar therefore most likely reports "#" for a touch on that entry, while the title row still carries "[", so the two strings never match and the lookup returns -1.

The check in the touch listener adds a second fault. It tests position + contactAdapter.headerLayoutCount >= 0, so a failed lookup is rejected only when the header count is 0. With one header, -1 + 1 gives 0, the check passes, and the list scrolls to adapter position 0, although no title matched. Any letter without a section has this problem, not only "#". Whether a header is ever attached still has to be checked, but the listener already allows for one, so the check should be right in that case too.

I want the conversion from "[" to "#" defined once and used in both directions of the side bar link. A small private function, toSideBarLabel, can serve getSortIndexAt for contacts and titles, and findTitlePosition for the comparison. Converting "#" back to "[" inside the listener would be shorter, but it would add another copy of the rule and would miss a title that is literally "#". In findTitlePosition I pass both the title and the touched letter through the function, because I still have to check which of the two characters the side bar sends. That way a touch reported as "[" keeps finding its section as it does today. The lookup can then be a single indexOfFirst, which also gives -1 when nothing matches. The listener should test position >= 0, before the header count comes into play.

Take data whose title rows are "A", "B" and "[", with the "[" title at data index 12. Today a touch on "#" compares "[" with "#" and yields -1; with no headers the list does not move, and with one header it jumps to position 0. With the new lines both sides become "#", the lookup yields 12, and the list scrolls to position 12, or 13 with one header. A touch on "B" finds the same row before and after. A touch on "Q", which has no title here, yields -1 and now never scrolls.

The labels from getSortIndexAt stay the same: "[" still gives "#", "B" still gives "B", and a contact with an empty sortIndex still skips the assignment. Tests should pin down that "#" and "[" both find a "[" title, that "B" finds its own title, and that a letter without a title causes no scroll with zero headers and with one header. The contact and title labels for "[" deserve a check as well, since both now go through the shared function.

@@ -141,12 +141,19 @@
      * 获取 data 中的列表标题类型 model list 索引
      */
     private fun findTitlePosition(title: String): Int {
-        // Finds the first FollowingTitleDataModel of itemType 2 whose title equals the letter and
-        // returns its index in data, which excludes header rows, or -1 when no such title exists.
-        val index = contactAdapter.data.firstOrNull { item ->
-            item is FollowingTitleDataModel && item.itemType == 2 && item.title == title
-        }?.let { firstItem -> contactAdapter.data.indexOf(firstItem) } ?: -1
-        return index
+        // Finds the first FollowingTitleDataModel of itemType 2 whose side bar label equals that of
+        // the letter and returns its index in data, which excludes header rows, or -1 when no such
+        // title exists.
+        return contactAdapter.data.indexOfFirst { item ->
+            item is FollowingTitleDataModel && item.itemType == 2 && toSideBarLabel(item.title) == toSideBarLabel(title)
+        }
+    }
+
+    /**
+     * "[" is shown on the side bar as "#"; every other index is its own label, so "B" yields "B".
+     */
+    private fun toSideBarLabel(sortIndex: String?): String? {
+        return if (sortIndex == "[") "#" else sortIndex
     }
 
     /**
@@ -164,19 +171,11 @@
                         // A contact with a null or empty sortIndex yields null, as does any item
                         // that is neither a contact nor a title.
                         if (item.sortIndex.isNullOrEmpty().not()) {
-                            sortIndex = item.sortIndex
-                            // "[" is shown on the side bar as "#"; for example a title "[" yields
-                            // "#", while "B" yields "B".
-                            if (sortIndex == "[") {
-                                sortIndex = "#"
-                            }
+                            sortIndex = toSideBarLabel(item.sortIndex)
                         }
                     }
                     is FollowingTitleDataModel -> {
-                        sortIndex = item.title
-                        if (sortIndex == "[") {
-                            sortIndex = "#"
-                        }
+                        sortIndex = toSideBarLabel(item.title)
                     }
                 }
             }
@@ -228,10 +227,10 @@
                     val firstChar = letter!![0]
                     // 获取索引对应的位置
                     val position = findTitlePosition(firstChar.toString())
-                    // Adds the header count to turn the data index into an adapter position; with
-                    // no headers and no matching title, -1 + 0 fails the check and the list stays
-                    // put.
-                    if (position + contactAdapter.headerLayoutCount >= 0) {
+                    // position is a data index, and -1 means that no title row matches the letter,
+                    // so the list stays put. Adding the header count turns the data index into an
+                    // adapter position.
+                    if (position >= 0) {
                         // Offset 0 places the title row at the top, and stopScroll halts any fling
                         // that would move it away.
                         layoutManager.scrollToPositionWithOffset(
